Only a load can be started from outside this service. The expand, save and cancel actions exist but nothing outside the class can build those requests. Their action strings and extra keys are private. A load cannot ask for the staleness check either, because the only way to build a load request fixes the max age at 0. Receivers face the same problem: they cannot tell the broadcasts apart or read the status, filename and playlist id they carry. Other classes should be able to start every operation the service supports and understand every reply it sends.

The service handles four actions: load, expand, save and cancel. It answers with five kinds of local broadcast: loaded, not loaded, expanded, saved and error. All of these strings are private static finals, and so are the extra keys. Outside code gets only two ways in. One is `createLoadIntent`. The other is `getActionPrefix`, which gives the action prefix but no extra keys. So the expand and save branches of `onHandleIntent` cannot be reached by any caller. A receiver also cannot match the broadcasts without copying private strings by hand.

The load path has a smaller gap of its own. `createLoadIntent` always puts `0L` into the max-age extra, and the comment there says 0 disables the staleness check. The handler reads that extra with a default of 86400000. Its comment says the default is 24 h and that `createLoadIntent` always passes 0. So the STALE outcome in `loadPlaylist` can only happen for an intent built by hand inside this class. For anyone else it cannot happen at all.

The fix is to make the service's own protocol usable, and to keep the strings and keys themselves out of callers' hands. On the request side I want a load factory that takes a max age, plus factories for expand, save and cancel. The existing two-argument `createLoadIntent` keeps its signature and its effect. It simply delegates with `0L`, so the one load caller the program already has still gets exactly the intent it gets today.

Take an example. A caller wants at most an hour of staleness, so it passes 3600000. The saved timestamp is two hours old, so the age is 7200000. Today that caller cannot ask for a max age at all; the only intent available carries 0, the check is skipped and the playlist loads as FRESH. With the new overload the handler sees a positive max age and an age above it. The status becomes STALE, and the not-loaded broadcast goes out with that status. A timestamp in the future gives a negative age and also counts as STALE, as the existing condition already says. With 0 or a negative max age, everything behaves as it does now.

The expand factory takes the four string-array resource ids and an optional filename to save to. The handler decides whether to save with `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half of that test, so a hand-built intent with the flag set and no filename ends in ERROR_SAVING, as the nearby comment notes. The factory avoids that case. It sets the save flag to true only when it also puts a non-empty filename. Otherwise it writes false and leaves the filename out. I leave the handler's test alone, because intents built elsewhere should keep behaving as they do. I only extend the comment to say what the factory does.

I pass the resource ids straight through. The handler's comment says all four must name string-array resources and that 0 names none. Checking that in the factory would need a `Resources` lookup at build time. It would also duplicate a rule that belongs to the handler. Tightening the handler is a separate matter from making the actions reachable.

The save factory puts only the filename. The handler saves `currentPlaylist`, and its comment already says a missing playlist is reported as ERROR_SAVING. The cancel factory builds an intent with just the cancel action. `onStartCommand` intercepts that action before the intent is queued, and sets the cancelled flag and the loader and expander states. I document it as taking effect when it arrives rather than behind queued work. I say nothing stronger about saves, because whether marking the loader cancelled interrupts a save in progress depends on `Playlist.PlaylistLoader`, which I have not checked.

On the reply side I widen the five broadcast action constants from private to package visibility. This keeps their names and values, so anything that reads them keeps working, and receivers can now compare `intent.getAction()` against them. I considered adding one predicate per broadcast instead. That would be five small methods saying no more than the constants do.

Receivers also need a filter to register with. Each broadcast adds `Intent.CATEGORY_DEFAULT`, and intent matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore silently never match. A `createBroadcastFilter` that adds all five actions and that category removes the trap.

The extras get small readers instead of exposing the keys. The status extra is written as a `PlaylistStatus` name, probably only by the error and not-loaded broadcasts. I parse it with `valueOf`, just as `readStatus` does with the stored preference. When the extra is missing, as it is on the loaded, expanded and saved broadcasts, the reader returns UNKNOWN instead of passing null to `valueOf`. The filename and playlist-id readers just return the string extra or null. Which broadcasts carry which extra probably follows the send helpers: expanded has no filename, and an error has a playlist id only on the expand path. The comments on the readers say so, so a receiver knows when null is expected.

Everything else stays as it is: the action and extra string values, the stored preference format, the order of status changes and broadcasts, and the static `currentPlaylist` handling. No saved data or preference depends on the visibility of a constant. The only thing callers will notice is the new package-level methods and the wider visibility of the broadcast constants.

A test should pin down a few things. The two-argument load intent must still carry a max age of 0. The three-argument one must carry what it was given. An expand intent built with a null or empty filename must carry the save flag as false and no filename. One built with a name must carry true and that name. The broadcast filter must match an intent with any of the five actions plus the default category. `getBroadcastStatus` must return UNKNOWN for an intent without a status and the named value for one with it. An end-to-end check would start the service with a save intent after setting a current playlist, then expect `readStatus` to report SAVED, in the style the existing test already uses.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,11 +22,13 @@
   static private final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   static private final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
-  static private final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-  static private final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-  static private final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-  static private final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-  static private final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  // Package visible so receivers can tell the replies apart; createBroadcastFilter matches all of
+  // them.
+  static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
   static private final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
   static private final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -64,11 +67,58 @@
 
   static Intent createLoadIntent(Context context, String filename)
   {
+      // A max age of 0 disables the staleness check.
+      return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a saved playlist older than maxAgeMillisecs, or
+   * with a timestamp later than now, is reported as STALE instead of being loaded. A max age of 0
+   * or less disables the check.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+  {
       Intent intent = new Intent(ACTION_LOAD, null, context, Audio589503_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      // A max age of 0 disables the staleness check.
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
       return intent;
+  }
+
+  /**
+   * Expands the current playlist from four string-array resources. If saveFilename is neither null
+   * nor empty, the expanded playlist is saved to it afterwards; otherwise nothing is saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String saveFilename)
+  {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589503_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      boolean save = saveFilename != null && !"".equals(saveFilename);
+      if (save) { intent.putExtra(EXTRA_FILENAME, saveFilename); }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+      return intent;
+  }
+
+  /**
+   * Saves the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio589503_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+  }
+
+  /**
+   * Cancels running work. It is acted on in onStartCommand as soon as it arrives, not after the
+   * queued intents.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+      return new Intent(ACTION_CANCEL, null, context, Audio589503_PlaylistManager.class);
   }
 
   public static String getActionPrefix()
@@ -93,6 +143,36 @@
     return status;
   }
 
+  /**
+   * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED intent. The
+   * other broadcasts carry no status and give UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast)
+  {
+    if (broadcast == null || !broadcast.hasExtra(EXTRA_STATUS))
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
+    return PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+  }
+
+  /**
+   * The filename of a broadcast, or null if it carries none, as BROADCAST_PLAYLIST_EXPANDED does.
+   */
+  static String getBroadcastFilename(Intent broadcast)
+  {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * The playlist id of a loaded or expanded broadcast; an error broadcast carries one only when an
+   * expansion failed.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast)
+  {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   static boolean isSavingOrExpanding(ContextWrapper context)
   {
     PlaylistStatus status = readStatus(context);
@@ -119,6 +199,22 @@
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * A filter for all broadcasts of this service. Every broadcast has CATEGORY_DEFAULT, so a filter
+   * without that category would match none of them.
+   */
+  static IntentFilter createBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   @Override
@@ -170,7 +266,8 @@
       {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Without this extra the max age defaults to 24 h; createLoadIntent always passes 0.
+        // Without this extra the max age defaults to 24 h; createLoadIntent passes 0 unless it is
+        // given a max age.
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
         if (filename == null || "".equals(filename)) 
         {
@@ -218,7 +315,7 @@
         int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A null filename passes this test, so with the flag set savePlaylist runs and reports
-        // ERROR_SAVING.
+        // ERROR_SAVING. createExpandIntent sets the flag only together with a filename.
         boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
         Playlist playlist = null;
